The content grid goes wrong when list loads overlap. Every reply is handed to the view as soon as it lands, so page 3 can be shown ahead of page 2. A page asked for before a pull-to-refresh can also still arrive after the refreshed list. The refresh indicator stops at the first reply even if other pages are still loading.

Pages should be shown in the order they were requested, and a new first-page load should make earlier unanswered loads irrelevant. The indicator should stay on until nothing current is outstanding. A failed page must not block later ones.

Today each call to loadContentList subscribes on its own, and its subscriber knows nothing of any other call. When a reply lands and the view is still there, handleResult stops the refresh indicator and passes the parsed list to view.showContentList. That is fine while only one load is running, but nothing in the method enforces that.

The view cannot sort this out for itself, because showContentList receives only the list. It gets no page number and no hint of which request the list answers. A grid that appends pages probably relies on its own page counter, and that counter describes the latest request rather than the reply in hand. The presenter is the one place that sees both the request and its reply, so the ordering belongs here.

Take a user who scrolls, so page 2 is requested, and then pulls to refresh, so page 1 is requested. If page 1 answers first, the present code shows page 1 and then page 2 from the old listing. If page 2 answers first, the indicator stops while the refresh is still running, and the old page is shown as though it were the refreshed content. With the new code the page 1 request empties the list of open requests. The old page 2 reply then finds its request gone, and in either order showContentList runs once, with page 1.

The second case is pages 2 and 3 in flight together, with page 3 answering first. Now the view gets page 3, then page 2, and the indicator goes off at the first of them. Afterwards page 3 is held, since page 2 is at the head of the queue and has no reply yet. When page 2 lands, both are shown in order, 2 then 3, and the indicator stops just before page 3 is handed over.

The tempting shortcut is a counter where only the newest request counts. It would cure the refresh case but damage the scrolling one: asking for page 3 would throw away page 2, and the grid would lose a whole page. Only a first-page request really starts the listing over, so that is the only request that clears the queue. Later pages join it. I also don't want to cancel the underlying calls, as that would depend on what subscribe returns here, and forgetting the request gives the view the same result.

So the state is a list of small request records in the order they were made. Each record holds its refresh layout, the raw reply and whether that reply has arrived. Being in the list is what makes a request current, so no separate generation number is needed. The separate loaded flag means a null reply is not mistaken for one that is still pending; it goes to the JSON helper just as it does today.

Failure needs care, because a queue that waits on its head can get stuck. When a page fails, its record is taken out and any loaded pages behind it are shown. If page 2 fails while page 3 is waiting, page 3 appears right then, leaving the same gap the present code would leave. A failure of a superseded load no longer touches the indicator, since the newer load still owns it. super.onError still runs for every failure, so whatever it does for the user is kept.

I keep the existing order for a single load: the indicator stops first, then the list is shown. The record also leaves the queue before its reply is parsed, so a malformed reply cannot block the head, and a view that asks for another page from inside showContentList simply adds a record behind the loop. The null check on view stays in front of both the indicator and the list. If the view has gone when a reply lands, a page at the head is dropped as it is now, and is not saved for some later view.

There is one trade-off. If a refresh supersedes an unanswered first load and then fails itself, the earlier reply is not brought back. The grid keeps what it had and the user can pull again. A request that completes with neither a reply nor an error would hold back the pages behind it until the next first-page load. It leaves the indicator spinning today as well, and whether the subscriber can end that way still has to be checked.

Callers need no changes. The signature is the same, and RecordEditPublishJobTest, which passes a layout and page 1, still gets its list on the first reply. The callbacks already touch views, so they probably arrive on the main thread, and I add no locking. The class comment has to mention the ordering, and its sentence about each subscriber checking the view has to be reworded, because that check now sits in shared helpers.

Tests should control when each reply arrives. They should pin down pages 2 and 3 answered in reverse, a first-page load overtaking page 2 with the replies in both orders, and page 2 failing while page 3 waits. Each should check the order of showContentList calls and the moment the indicator stops. A single load with one reply, and one with one error, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a content grid with two requests. loadContentList fetches pages of twelve VideoListBean
- * items from getContentListByUserId and uses only the refresh indicator as loading UI.
+ * items from getContentListByUserId and uses only the refresh indicator as loading UI. Pages are
+ * shown in the order they were requested, and a request for the first page drops every older one.
  * deleteContent posts a contentId to delContentById under a progress dialog and reports completion
- * through onContentDeleted. Each subscriber reads the view field only after a null check, since
+ * through onContentDeleted. Replies reach the view field only after a null check, since
  * the view may be gone when the reply lands.
  */
 package www.diandianxing.com.diandianxing.paike.presenter;
@@ -14,7 +15,9 @@
 import com.demo.hjj.library.http.net.HttpSubscriber;
 import com.demo.hjj.library.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import www.diandianxing.com.diandianxing.MyApplication;
 import www.diandianxing.com.diandianxing.bike.common.utils.ServiceHub;
@@ -22,6 +25,11 @@
 
 public class VideoPresenter extends VideoContract.VideoBasePresenter {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Requests of the current listing that are not shown yet, in the order they were made.
+    // A request that is no longer in here has been superseded and its reply is ignored.
+    private final List<PageRequest> openPages = new ArrayList<>();
     private ServiceHub apiClient;
     private Context context;
 
@@ -32,6 +40,12 @@
 
     @Override
     public void loadContentList(String otherUid, final SwipeRefreshLayout refreshLayout, int pageNo) {
+        if (pageNo == FIRST_PAGE) {
+            // The listing starts over, so pages still on their way belong to the old one.
+            openPages.clear();
+        }
+        final PageRequest pageRequest = new PageRequest(refreshLayout);
+        openPages.add(pageRequest);
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.getUserId2());
         params.put("pageNo", pageNo + "");
@@ -50,22 +64,50 @@
                     }
 
                     public void handleResult(String response) {
-                        if (view != null) {
-                            // refreshLayout must be non-null here; no progress dialog was shown,
-                            // so none is hidden.
-                            refreshLayout.setRefreshing(false);
-                            view.showContentList(JsonUtils.fromJsonArray(response, VideoListBean[].class));
-                        }
+                        pageRequest.reply = response;
+                        pageRequest.loaded = true;
+                        showLoadedPages();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        // Pages that were waiting behind the failed one can be shown now.
+                        closePage(pageRequest);
+                        showLoadedPages();
                         super.onError(e);
                     }
                 });
+    }
+
+    // Shows the loaded pages at the head of the queue and stops at the first one still loading.
+    private void showLoadedPages() {
+        while (!openPages.isEmpty() && openPages.get(0).loaded) {
+            PageRequest pageRequest = openPages.get(0);
+            closePage(pageRequest);
+            if (view != null) {
+                view.showContentList(JsonUtils.fromJsonArray(pageRequest.reply, VideoListBean[].class));
+            }
+        }
+    }
+
+    // Takes a page out of the queue and stops the refresh indicator once no page is left.
+    // A superseded page is not in the queue any more and leaves the indicator alone.
+    private void closePage(PageRequest pageRequest) {
+        if (openPages.remove(pageRequest) && openPages.isEmpty() && view != null) {
+            // refreshLayout must be non-null here; no progress dialog was shown,
+            // so none is hidden.
+            pageRequest.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private static class PageRequest {
+        private final SwipeRefreshLayout refreshLayout;
+        private String reply;
+        private boolean loaded;
+
+        private PageRequest(SwipeRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
     }
 
     @Override
